When a Facebook login fails with a Parse error other than an already-linked account, a taken email or the generic other-cause error, the user sees nothing. No message appears and the progress indicator stays up, so the screen looks stuck. Every failed Facebook login should show an error message and dismiss the progress indicator, using the generic connect error when no specific message fits.

The error branch of `done` first logs out of the Facebook session. It then runs three independent `if` checks on `err.getCode()`, one each for `ParseException.ACCOUNT_ALREADY_LINKED`, `EMAIL_TAKEN` and `OTHER_CAUSE`, and each shows its own dialog. Any other code falls through all three checks. The comment above the branch admits both gaps: no dialog for unmatched codes, and no `activity.hideProgress()` on this path. The branch where `parseUser` is null handles the same kind of failure more carefully. It shows `R.string.fb_connect_error` and then hides progress, because nothing after it will. The error branch needs to finish the same way.

I will turn the three checks into an `if / else if` chain and close it with an `else` that shows `R.string.fb_connect_error`. That string is already the generic "could not connect" message, used both for the null-user case and for `OTHER_CAUSE`. It needs no new resource and matches what the user already sees for vague failures. The three constants are distinct Parse codes, so at most one check could ever match today. Chaining them changes nothing for those codes and only makes the fallback possible. I also read the code once into a local so the chain reads as a single decision. A `switch` would work too, but the file already uses `if` comparisons against the constants, and keeping that form stays closer to its style.

After the chain I call `activity.hideProgress()`, mirroring the null-user branch. For `OTHER_CAUSE` the Parse user may also be logged out in the background through `LogOutDoneCallback`. That callback is built with this callback as its argument, and it probably touches the activity again when it completes. If it also hides progress, a second call must be harmless. That still has to be checked, though hiding an already hidden dialog is usually a no-op. The call to `LoginManager.getInstance().logOut()` stays first so the next attempt still starts fresh. The header comment says "one of three error dialogs may be shown" and implies progress is left alone, and the inline comment says other codes show no dialog. Both become false, so I will rewrite them.

Here is an example. Suppose `err` carries a code matching none of the three constants, such as a connection failure. Today Facebook is logged out, no dialog appears and the spinner keeps spinning. With the change, the user sees the `fb_connect_error` dialog and the spinner is dismissed. For `EMAIL_TAKEN`, both today and after the change the user sees `fb_already_linked_message`. The only difference is that progress is now hidden afterwards.

A test should pass an error with an unrelated code and check that exactly one error dialog with `fb_connect_error` is shown and that `hideProgress` is called. It should also check that each of the three known codes still shows its own specific message and only that one. For `OTHER_CAUSE` with a current user, it should confirm the background logout is still started. The success paths for new and returning users are untouched.

@@ -2,9 +2,10 @@
  * Handles the Parse result of a Facebook login started by LoginSignupActivity, branching on error,
  * missing user, new user and returning user. A new user is flagged in preferences and handed to
  * profile fetching, while a returning user is registered with IntercomHelper, has friends fetched
- * and goes straight to onLoginSuccess. On any error the Facebook session is logged out, one of
- * three error dialogs may be shown, and for OTHER_CAUSE any current Parse user is also logged out
- * in the background.
+ * and goes straight to onLoginSuccess. On any error the Facebook session is logged out and an
+ * error dialog is always shown: a specific message for the three known codes, or the generic
+ * connect error for any other code. Progress is then hidden, and for OTHER_CAUSE any current
+ * Parse user is also logged out in the background.
  */
 package co.briviren.shuttapro.activities;
 
@@ -49,24 +50,25 @@
             }
         } else {
             // Logging out of Facebook first means the next attempt starts a fresh Facebook
-            // session. Error codes other than the three checked below show no dialog, and progress
-            // is not hidden on this path.
+            // session. Every error shows a dialog: codes other than the three checked below fall
+            // back to the generic connect error, so a failed login never ends silently.
             LoginManager.getInstance().logOut();
-            if(err.getCode() == ParseException.ACCOUNT_ALREADY_LINKED){
+            int code = err.getCode();
+            if(code == ParseException.ACCOUNT_ALREADY_LINKED){
                 new DialogHelper(activity).showError(null, R.string.fb_connect_error_logout_clear_auth, true, false);
-            }
-
-            if(err.getCode() == ParseException.EMAIL_TAKEN){
+            } else if(code == ParseException.EMAIL_TAKEN){
                 new DialogHelper(activity).showError(null, R.string.fb_already_linked_message, true, false);
-            }
-
-            if(err.getCode() == ParseException.OTHER_CAUSE){
+            } else if(code == ParseException.OTHER_CAUSE){
                 new DialogHelper(activity).showError(null, R.string.fb_connect_error, true, false);
                 if(ParseUser.getCurrentUser() != null){
                     ParseUser.logOutInBackground(new LogOutDoneCallback(this));
                 }
+            } else {
+                new DialogHelper(activity).showError(null, R.string.fb_connect_error, true, false);
             }
 
+            // As on the missing-user path, no later step on this path hides progress.
+            activity.hideProgress();
         }
     }
 }
